The sale offer is requested only once per view model. If that request gets no answer, for example because the device is offline, the LiveData stays empty for as long as the view model lives, and the screen cannot ask again. Screens need a way to repeat the request while no offer has arrived, and to learn whether a request was actually sent. Repeats that follow closely should be held back unless the screen insists. An offer that has already arrived must stay in place, and observing the offer should work as it does today.

getSaleOffLiveData sends the sale offer request behind the saleOffRequested flag. The first call sets the flag, creates a CheckSaleOff and executes it with the current language code. Every later call skips that block and returns the same saleOff LiveData. The comment in that block says so openly: a request that never answers is not retried by later calls. The KDoc adds that no answer, whether offline or refused, leaves the LiveData without a value.

That is sensible for a getter, but it makes one unlucky moment permanent. Nothing in this code sets saleOffRequested back to false, so a user who opens a screen without a connection and then regains it gets no offer until a new view model is built. The callback passed to CheckSaleOff only delivers an offer, so the view model is never told that a request has failed. It only knows that saleOff still has no value.

The simplest fix would be to let getSaleOffLiveData send a request whenever saleOff.value is null. I reject that because a getter that observers call freely would then start a network request on each call while the first one is still under way. Resetting the flag on failure is not possible either, because no failure is reported here. A separate method, retrySaleOff, keeps the getter's one-request behaviour and leaves the decision to the screen, which knows when the user has come back or tapped something.

Because a missing answer looks the same as a slow one, the retry needs some measure of how long the last request has been out. I record SystemClock.elapsedRealtime() with each request and hold back a repeat until 30 seconds have passed. elapsedRealtime suits this better than the wall clock, since a change to the device's date does not affect it. The 30 seconds are my own judgement of a reasonable wait, so they belong in a named constant. A force parameter, with the same name and default as the one on refreshPurchases, skips only this wait, which suits a button the user presses deliberately. The Boolean result tells the screen whether a request went out, so that it can decide whether to show progress.

Take a first getSaleOffLiveData call at an elapsed time of 100000 ms whose request is never answered. Today a second call at 130000 ms finds saleOffRequested true, sends nothing and returns the empty LiveData. With the new method, retrySaleOff() at 110000 ms computes a wait of 10000 ms, which is below 30000, and returns false. At 130000 ms the wait is exactly 30000 ms, which is no longer below the limit, so a second request goes out and the result is true. retrySaleOff(true) at 110000 ms would also send one.

Once retries exist, two requests can be open together and both can answer. The present callback assigns saleOff.value unconditionally, so observers would be notified twice and an offer on display could be swapped. I therefore store an answer only while saleOff has no value, and retrySaleOff returns false as soon as an offer is held, even with force. The cost is that a late first answer wins over the retry's answer, which matters only if the app language changed in between. For a single request that answers once, as CheckSaleOff probably does, the result is the same as today.

A screen might also call retrySaleOff before anything has asked for the offer. The recorded time is then still 0, and soon after a device boot the elapsed time could be under 30 seconds, so the wait must count only when saleOffRequested is true. That call then sends the first request, and a later getSaleOffLiveData call does not send another. Both paths go through one private requestSaleOff function, which sets the flag and the time before executing. It builds a new CheckSaleOff each time, which is the safe choice if that class is a one-shot task, and it reads the language code afresh.

Existing callers need no change. PremiumBSDF and DialogOneMonthDF observe getProductDetailsState and call connect, and I touch neither method. getSaleOffLiveData keeps its signature and still sends at most one request by itself. The header and the KDoc both describe the offer as fetched only through the first getSaleOffLiveData call, so both must mention the retry.

A test should pin down the boundary at 29999 and 30000 ms, the effect of force inside the wait, and the false result once an offer is held. It should also cover a retry as the very first call, and a second answer that leaves the first offer in place. Since CheckSaleOff is constructed directly here, such a test probably needs a way to intercept that constructor, as well as control over SystemClock.

@@ -2,12 +2,14 @@
  * Exposes the in-app billing state held by the application's NetworkMonitor to screens, and
  * forwards purchase, connection and purchase-query calls to it. When the monitor is null, calls do
  * nothing and each getter hands back a fresh LiveData that never gets a value. The sale offer is
- * fetched lazily on the first getSaleOffLiveData call and cached in this view model.
+ * fetched lazily on the first getSaleOffLiveData call and cached in this view model; while none has
+ * arrived, a screen can ask for it again with retrySaleOff.
  */
 package mobi.belmevex.easygerman.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelStoreOwner
@@ -61,21 +63,57 @@
     private val saleOff = MutableLiveData<SaleOffObject>()
     private var saleOffRequested = false
 
+    /** SystemClock.elapsedRealtime() of the latest sale offer request; 0 before the first one. */
+    private var saleOffRequestedAt = 0L
+
     /**
-     * The sale offer (util/iap/CheckSaleOff), asked once per view model in the app language.
-     * No answer (offline, refused) leaves it without a value.
+     * The sale offer (util/iap/CheckSaleOff) in the app language. This getter asks for it at most
+     * once per view model. No answer (offline, refused) leaves it without a value until a
+     * [retrySaleOff] succeeds.
      */
     fun getSaleOffLiveData(): LiveData<SaleOffObject> {
         if (!saleOffRequested) {
-            // The flag is set before the request, so a request that never answers is not retried
-            // by later calls.
-            saleOffRequested = true
-            CheckSaleOff { saleOff.value = it }.execute(preferenceHelper.getCurrentLanguageCode())
+            requestSaleOff()
         }
         return saleOff
     }
 
+    /**
+     * Asks for the sale offer again while none has arrived; the answer goes to the LiveData of
+     * [getSaleOffLiveData]. A missing answer cannot be told from a slow one, so a repeat within
+     * [SALE_OFF_RETRY_INTERVAL_MS] of the latest request is held back unless [force] is set.
+     *
+     * @return true when a request was sent, false when an offer is already held or it is too early.
+     */
+    fun retrySaleOff(force: Boolean = false): Boolean {
+        if (saleOff.value != null) {
+            return false
+        }
+        val waited = SystemClock.elapsedRealtime() - saleOffRequestedAt
+        if (saleOffRequested && !force && waited < SALE_OFF_RETRY_INTERVAL_MS) {
+            return false
+        }
+        requestSaleOff()
+        return true
+    }
+
+    private fun requestSaleOff() {
+        // The flag is set before the request, so a request that never answers is not repeated by
+        // later getSaleOffLiveData calls, only by retrySaleOff.
+        saleOffRequested = true
+        saleOffRequestedAt = SystemClock.elapsedRealtime()
+        CheckSaleOff { offer ->
+            // After a retry several requests may answer; the first offer stays.
+            if (saleOff.value == null) {
+                saleOff.value = offer
+            }
+        }.execute(preferenceHelper.getCurrentLanguageCode())
+    }
+
     companion object {
+        /** How long a sale offer request may stay unanswered before an unforced retry repeats it. */
+        private const val SALE_OFF_RETRY_INTERVAL_MS = 30_000L
+
         fun getOrCreate(owner: ViewModelStoreOwner): BillingViewModel {
             return newInstanceSuper(owner, BillingViewModel::class.java)
         }
